The previous-life query takes an ethnicity argument, and the report screen passes the detected one. But the request sent to the face service ignores it and always says "asian". Every user gets a result computed as if they were Asian, whatever the photo shows. The request should carry the ethnicity the caller supplies, in a consistent lower-case form that does not depend on the device locale. It should fall back to "asian" only when no usable value is given, so callers without an ethnicity behave as they do today. The language and gender handling stay as they are.

Today queryPreviousLife receives picPath, gender and ethnicity. Inside the flatMap it builds the PreviousLifeRequest from the literal "asian", the encoded image, gender.toLowerCase() and the literal "zh". The ethnicity parameter is never read anywhere in the method. The report activity calls queryPreviousLife(imagePath, result.gender, result.ethnicity), so it clearly expects the detected ethnicity to matter. The presenter throws it away, and every request goes out tagged as Asian. The class header even says so outright: the request "always carries "asian" and "zh"". That describes the gap rather than a design choice, since the signature was written to accept the value.

The fix is to thread the caller's ethnicity into the request. A raw pass-through is not enough, though. The value probably comes from an earlier face detection result, which may use capitalised forms like "White". It could also be null or blank when detection did not produce one. So I normalise it: trim, then lower-case. A null or blank input falls back to "asian", which keeps today's request unchanged for any caller that has nothing better to send.

For the lower-casing I use Locale.ROOT rather than the default locale. On a device set to Turkish, a plain toLowerCase() turns "I" into a dotless ı, so a value such as "INDIAN" would reach the server misspelled. Locale.ROOT avoids that and needs only a java.util.Locale import. I leave gender.toLowerCase() alone on purpose. The task does not ask for it, and the comment above that line documents that a null gender throws inside flatMap and takes the showError path. That behaviour has to stay.

I resolve the ethnicity once, at the top of queryPreviousLife, into a final local that the anonymous Function captures. It could also be resolved inside apply, but nothing about it depends on the encoded image, and it cannot fail. Keeping it outside makes clear that it is a plain input transformation, not part of the background work. The gender lookup stays inside apply so its null failure still lands in the error callback rather than being thrown to the caller.

The normalisation goes into a small private static helper, resolveEthnicity, placed after showError. The fallback value and the "zh" language become named constants next to the api field. The second literal is not strictly needed for this purpose. But once "asian" stops being an inline literal, leaving "zh" as one beside it reads oddly, and naming it documents that the language is deliberately fixed. The value sent for language is still exactly "zh".

I considered validating ethnicity against a fixed list of values the service accepts. That list is not written down anywhere in this class, and guessing it would risk silently rewriting legitimate values to "asian". Since the caller's value probably originates from the same face service's detection, passing it through normalised is the safer choice. If the server rejects an unusual value, the existing error path already shows the network toast while a view is attached and reports the API error, so nothing crashes.

Some examples. With ethnicity "White" and gender "Male", the current code sends ethnicity "asian", gender "male", language "zh". With the new code it sends "white", "male", "zh". With ethnicity "  Black ", it now sends "black". With ethnicity null or "", both old and new send "asian", so the request is identical to today's. With a null gender, both versions throw inside flatMap and end in showError, whatever the ethnicity.

The header comment must change, because "always carries "asian"" becomes false. I rewrite it to say the request carries the caller's ethnicity, trimmed and lower-cased, or "asian" when none is usable, while the language is always "zh". The comment on the null-gender line still holds, so I keep it. Nothing else in the method's flow changes. The schedulers, the transformer, the logging call and the view callbacks stay as they are, and the public signature is untouched, so the report activity compiles and calls it exactly as before.

A test should pin the resolved value for null, empty, whitespace-only, mixed-case and padded inputs. It should also pin that lower-casing stays correct when the default locale is Turkish. At the presenter level, a test with a stubbed FaceService should capture the PreviousLifeRequest. It should check that the ethnicity field reflects the argument, that the language field is still "zh", and that a null gender still reaches showError.

@@ -1,8 +1,9 @@
 /*
  * Asks the face service for a "previous life" result from a photo and shows it on the view.
  * queryPreviousLife encodes the image and sends the request on background threads, then delivers
- * the response or a toast on the main thread. The request always carries "asian" and "zh", with
- * the gender lower-cased.
+ * the response or a toast on the main thread. The request carries the caller's ethnicity, trimmed
+ * and lower-cased, or "asian" when none is usable; the language is always "zh" and the gender is
+ * lower-cased.
  */
 package defaultpackage;
 
@@ -17,7 +18,15 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Locale;
+
 public class PreviousLifePresenterImpl extends BasePresenter<PreviousLifeContract.PreviousLifeView> implements PreviousLifeContract.PreviousLifeModel {
+
+    /** Sent when the caller has no usable ethnicity, matching what every request carried before. */
+    private static final String DEFAULT_ETHNICITY = "asian";
+
+    /** The service answers in this language for every request. */
+    private static final String REQUEST_LANGUAGE = "zh";
 
     private FaceService api;
 
@@ -28,6 +37,9 @@
 
     @Override
     public void queryPreviousLife(String picPath, String gender, String ethnicity) {
+        // The caller's ethnicity is resolved up front; a missing or blank value falls back to
+        // DEFAULT_ETHNICITY so such callers send the same request as before.
+        final String requestEthnicity = resolveEthnicity(ethnicity);
         // Encoding and the network request both stay off the main thread; only the result
         // callbacks switch to it.
         addDisposable(Observable.just(picPath)
@@ -39,7 +51,7 @@
                     public ObservableSource<BaseResponse<PreviousLifeResponse>> apply(String s) throws Exception {
                         // A null gender throws here, inside flatMap, so it takes the showError
                         // path instead of crashing the caller.
-                        PreviousLifeRequest previousLifeRequest = new PreviousLifeRequest("asian", s, gender.toLowerCase(), "zh");
+                        PreviousLifeRequest previousLifeRequest = new PreviousLifeRequest(requestEthnicity, s, gender.toLowerCase(), REQUEST_LANGUAGE);
                         return api.previousLife(previousLifeRequest);
                     }
                 })
@@ -72,4 +84,20 @@
         }
         ApiHelper.reportApiError("previousLife", e);
     }
+
+    /**
+     * Turns the ethnicity the caller detected into the form the request carries: trimmed and
+     * lower-cased without regard to the device locale. A null or blank value falls back to
+     * {@link #DEFAULT_ETHNICITY}, so callers that have no ethnicity keep getting the old request.
+     */
+    private static String resolveEthnicity(String ethnicity) {
+        if (ethnicity == null) {
+            return DEFAULT_ETHNICITY;
+        }
+        String trimmed = ethnicity.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ETHNICITY;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
